The entry and login tests repeat the same plumbing in almost every step. Each tab check spells out the fragment-manager lookup with a raw tag string, with home's tag written twice. Each login test builds LoginActivity the same way, and both successful logins repeat the same click, wait and RESULT_OK check. Unique user names are built by hand three times. When a tab fragment is missing, the test dies with a bare NullPointerException that does not say which tag. Fold the repetition into shared helpers without dropping or loosening any check, and make lookup failures name the tag.

The class has three tests, and they are mostly glue. The tab test looks fragments up through main.getSupportFragmentManager().findFragmentByTag(...) four times. Three of those lookups end in .isVisible() inside assertTrue or assertFalse. The tag strings "fg_tag_first_home", "fg_tag_personal" and "fg_tag_my_course" appear as literals, and the home tag is typed twice. A typo in one copy would silently point at a different, or missing, fragment.

The failure mode is also poor. If the personal tab never gets added, findFragmentByTag("fg_tag_personal") returns null and personal.isVisible() throws a NullPointerException. The trace then points at a line number, not at the tag that went missing. The same happens for the home and my-course lookups. For a test whose purpose is to show that the radio buttons switch fragments by tag, the tag is the most useful thing to report.

The two login tests share their own boilerplate. Both create the screen with Robolectric.buildActivity(LoginActivity.class).setup().get(). Both finish a successful login with the same three statements: login.mText_login.performClick(), waitFor(login::isFinishing), and assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode()). Finally, all three tests build a unique name with prefix + System.nanoTime() % 100000, once each for "tabs", "alice" and "bob".

I want to keep every assertion and its order exactly as strict as it is now, and only move the mechanics into small private helpers at the bottom of the class. The three tags become private constants, so the home tag is written once. A fragment(main, tag) helper does the lookup and asserts it is non-null with a message that names the tag. That needs a new static import of assertNotNull alongside the other Assert imports.

On top of that sit two helpers. assertShown(main, tag) asserts visibility and returns the fragment. assertHidden(main, tag) asserts the fragment is not visible. Returning the fragment from assertShown matters for the personal tab, because the test then reads its view through texts(personal.getView()) to find "登录". That one call replaces both the lookup and the visibility check.

I considered a single assertVisibility(main, tag, boolean) helper instead of two. At the call sites, though, a bare true or false is harder to read than shown or hidden, and the shown case is the only one that needs the fragment back. Two helpers keep each call self-explanatory.

For the login flow, startLogin() wraps the activity construction. submitAndExpectSuccess(login) wraps the click, the wait and the result-code check. I am deliberately not folding the failed-password attempt into a helper. It waits on a toast text rather than on finishing, it is used once, and it reads clearly as it stands.

I also keep the comment in the account test that says a successful login finishes with RESULT_OK and saves both ids. It still describes what the helper call and the two PreferencesUtil assertions after it check. I am making submitAndExpectSuccess an instance method rather than static, because waitFor comes from TestSupport and I have not checked whether it is static. An instance method works either way, and waitFor(login::isFinishing) is passed exactly as today.

Each check behaves the same for passing runs and is at least as strict for failing ones. Take the personal-tab step. Today, if the fragment tagged "fg_tag_personal" exists and is visible, both lines pass. With the helpers, assertNotNull passes, assertTrue("fg_tag_personal should be visible", true) passes, and the fragment comes back for the text check. If the fragment is missing, today's code throws a NullPointerException on personal.isVisible(). The new code fails with an AssertionError reading "no fragment tagged fg_tag_personal", which is still a failure, just a readable one.

The assertHidden(main, TAG_HOME) check needs a similar look. Today it would also throw on a null fragment rather than pass, so requiring non-null loses nothing. By that point home was already asserted shown earlier in the same test, so it exists. For uniqueName("tabs"), the string is the same concatenation as before. For example, a nanoTime ending in ...12345 still gives "tabs12345". The server-side names, and whatever the stub server does with them, are unchanged.

The edge cases are few. In the tab test, the my-course check right after the click still asserts only that LoginActivity is started and home stays checked; I am not adding a fragment assertion there, since the my-course fragment may not exist yet while logged out. In the phone test, the call to createUser with the "bob" prefix still returns the userId that is compared against PreferencesUtil.getUserId(). The send-code wait on server.lastSmsCode(mobile) and the disabled button stays inline. No production code and no other test file needs to change, since the helpers are private to this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest extends TestSupport {
 
+    private static final String TAG_HOME = "fg_tag_first_home";
+    private static final String TAG_MY_COURSE = "fg_tag_my_course";
+    private static final String TAG_PERSONAL = "fg_tag_personal";
+
     @Test
     public void startSwitchTabsAndExitWithTwoBacks() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("net.dramevel");
@@ -35,7 +40,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         settle();
         assertTrue(main.mRadio_home.isChecked());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fg_tag_first_home").isVisible());
+        assertShown(main, TAG_HOME);
 
         main.mRadio_my_course.performClick();
         // While logged out, the my-course tab only starts LoginActivity for a result, and the home
@@ -46,18 +51,17 @@
 
         main.mRadio_personal.performClick();
         settle();
-        Fragment personal = main.getSupportFragmentManager().findFragmentByTag("fg_tag_personal");
-        assertTrue(personal.isVisible());
+        Fragment personal = assertShown(main, TAG_PERSONAL);
         assertTrue(texts(personal.getView()).contains("登录"));
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("fg_tag_first_home").isVisible());
+        assertHidden(main, TAG_HOME);
 
         // Logging in on the server and then sending RESULT_OK for the recorded login intent is
         // what makes MainActivity switch to the my-course tab.
-        logIn("tabs" + System.nanoTime() % 100000);
+        logIn(uniqueName("tabs"));
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         settle();
         assertTrue(main.mRadio_my_course.isChecked());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fg_tag_my_course").isVisible());
+        assertShown(main, TAG_MY_COURSE);
 
         // The first back press only warns with a toast. The second finishes the activity and
         // starts a home-screen intent.
@@ -71,9 +75,9 @@
 
     @Test
     public void accountLoginStoresSessionAndReturns() {
-        String name = "alice" + System.nanoTime() % 100000;
+        String name = uniqueName("alice");
         server.createUser(name, newMobile(), "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         login.mEdit_user.setText(name);
         login.mEdit_password.setText("wrong1");
         login.mText_login.performClick();
@@ -82,11 +86,9 @@
         assertEquals("", PreferencesUtil.getSid());
 
         login.mEdit_password.setText("secret1");
-        login.mText_login.performClick();
         // A successful login finishes with RESULT_OK and saves both the session id and the user
         // id.
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        submitAndExpectSuccess(login);
         assertTrue(PreferencesUtil.getSid().length() > 0);
         assertTrue(PreferencesUtil.getUserId().length() > 0);
     }
@@ -94,8 +96,8 @@
     @Test
     public void phoneLoginWithSmsCode() {
         String mobile = newMobile();
-        long userId = server.createUser("bob" + System.nanoTime() % 100000, mobile, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        long userId = server.createUser(uniqueName("bob"), mobile, "secret1");
+        LoginActivity login = startLogin();
         login.mLinear_login_phone.performClick();
         login.mEdit_phone_number.setText(mobile);
         login.mText_verify_code.performClick();
@@ -103,10 +105,40 @@
         // has been disabled.
         waitFor(() -> server.lastSmsCode(mobile) != null && !login.mText_verify_code.isEnabled());
         login.mEdit_verify_code.setText(server.lastSmsCode(mobile));
+        submitAndExpectSuccess(login);
+        // The saved user id matches the id that createUser returned for this mobile number.
+        assertEquals(String.valueOf(userId), PreferencesUtil.getUserId());
+    }
+
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 100000;
+    }
+
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Looks a tab fragment up by its tag and fails with the tag in the message when it is missing.
+    private static Fragment fragment(MainActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        return fragment;
+    }
+
+    private static Fragment assertShown(MainActivity main, String tag) {
+        Fragment fragment = fragment(main, tag);
+        assertTrue(tag + " should be visible", fragment.isVisible());
+        return fragment;
+    }
+
+    private static void assertHidden(MainActivity main, String tag) {
+        assertFalse(tag + " should be hidden", fragment(main, tag).isVisible());
+    }
+
+    // Submits the login form and waits until the screen finishes with RESULT_OK.
+    private void submitAndExpectSuccess(LoginActivity login) {
         login.mText_login.performClick();
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The saved user id matches the id that createUser returned for this mobile number.
-        assertEquals(String.valueOf(userId), PreferencesUtil.getUserId());
     }
 }
